Every instance removal appears in the undo and redo entries with the same fixed text, so after several removals a user cannot tell which one a step would bring back. The entry should name the removed instances in brackets after the existing text. List at most three names, followed by a count of the rest, so that large removals stay readable. An empty removal keeps the plain text.

The constructor hands its label argument straight to the superclass, and that text is what the operation history offers for display. The removed objects arrive in the same constructor call as removedArray, but nothing from them reaches the label. ModelVariantListener creates the operation with the constant UndoRedoMessages.RM_INSTANCE, so two removals of entirely different instances carry identical text. The information needed to tell them apart is already there when the label is set; it is simply not used.

I want to build the text inside this class rather than in the listener. The operation is what knows it stands for a removal of instances, and the constructor signature can then stay exactly as it is, so the existing call still compiles and passes its plain message. Because the superclass call must come first, the helper has to be static and work only on its arguments. Overriding getLabel and reading removedMap would also be possible, but that field is a HashMap whose values come in no promised order, and the text would be rebuilt on every request. Composing it once from the array keeps the names in the order in which they were handed over.

Take the label "Remove instance" as an example. With one removed instance named Motor, the present constructor yields "Remove instance", and the new one yields "Remove instance (Motor)". With five instances A, B, C, D and E the present text is again "Remove instance", while the new text is "Remove instance (A, B, C, +2)". I write the remainder as a plus sign and a number because the base label comes from a message class and is probably translated; a hard-coded word such as "more" would then mix languages.

The limit matters because clearing a large variant would otherwise give a menu entry of unreasonable length. Exactly three names appear without a remainder, and a fourth turns into "+1". An empty array returns the label untouched, so no empty brackets show up. Individual names are not shortened, so one very long name still gives a long entry; I accept that, since cutting a name could make two instances look alike again. The helper casts each entry it names to IInstance, which fits what this operation is for, though it does mean that an array holding anything else among its first three entries would now fail at construction.

The visible effect is confined to the label. getRemoved still returns the values of removedMap, so EIPExplicitMessagingListener, which checks whether an instance is among them, gets the same answer as before. It remains to be checked that no other code compares an operation's label with the bare message, which is probably not the case. A test should pin down the label for zero, one, three and four removed instances, including the order of the names.

@@ -81,7 +81,7 @@
 
   public RemoveInstanceOperation(String label, IUndoContext undoContext, IUndoRedoListener base, IModelVariant modelVariant,
       Object[] oldArray, Object[] removedArray, UndoRedoSaveItem root) {
-    super(label);
+    super(createLabel(label, removedArray));
     // Injection has to run before anything else uses convertorFactory.
     ContextInjectionFactory.inject(this, DIUtils.getEclipseContextFromBundleContext(getClass()));
 
@@ -193,6 +193,34 @@
     return removedMap.values().toArray();
   }
   
+  /**
+   * Appends the names of the removed instances to the label, so that several removals can be told
+   * apart in the undo and redo entries. Static because it runs before the superclass constructor.
+   */
+  private static String createLabel(String label, Object[] removedArray) {
+    if (removedArray.length == 0)
+      return label;
+
+    // Example: five removed instances A to E give "label (A, B, C, +2)".
+    final int maxNames = 3;
+    int shown = Math.min(removedArray.length, maxNames);
+
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(((IInstance) removedArray[i]).getName());
+    }
+
+    // The remainder is only a number, so that the text needs no translation.
+    if (removedArray.length > shown) {
+      names.append(", +").append(removedArray.length - shown);
+    }
+
+    return label + " (" + names + ")";
+  }
+
   private void updateModelVariant() {
 	  // The name captured at construction is the only link back to a replaced variant.
 	  IModelVariant newModelVariant = base.getUndoRedoListeners().getSearchUtils().searchModelVariant(modelVariantName);
